The parsed feeding schedule can only be read as one flat list of plans. A screen or reminder that wants to know what the feeder will do on a given day has to skip switched-off plans, match weekdays and put the times in order by itself, and every such place can get it slightly wrong. We want to ask the parsed result for one day of the week and get back the enabled feedings for that day, earliest first. A day without feedings should give an empty list. The full schedule must stay available exactly as it is today.

The parser turns each auto_feed entry into a FeedPlanItem carrying an hour, a minute, a weight, an enabled flag and a set of weekdays, and appends it to plans. That mirrors the reply well, but it is organised by plan. The question a person asks about a feeder is organised by day: what will it dispense on Monday, and when. Nothing in the class answers that, so each consumer has to filter and order the list for itself.

That work is short but easy to get partly wrong. A plan that lists Monday but is switched off must not count, and entries are appended in the order the loop meets them, which need not be the order of the clock. The class that builds the weekday set and the flag is a sensible home for the one correct reading of them. I want a method, getEnabledPlansOn, that takes a day and returns the matching plans sorted by time.

I considered a filtering option applied while parsing, so that plans would hold only what the caller wants. It suits this need badly, because one parsed schedule should serve all seven days. It would also need its setting in place before parserJson runs, and when the base class calls that method still has to be checked; if that happens during construction, a field of this class would be assigned too late. A lookup that reads plans afterwards avoids the question and leaves parsing alone.

For the argument I take the java.util.Calendar day constants, since a caller that starts from the current date already has such a value from DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7, whereas the plans hold WeekDay values, so a small private helper, runsOn, matches the two by name in a switch. I prefer that to arithmetic on the numbers, because it assumes nothing about how WeekDay is ordered or represented. A number outside the seven days matches no plan and yields an empty list.

Take three items in this order: an enabled one at 18:30 for Sunday and Monday, a disabled one at 7:00 for Monday, and an enabled one at 7:05 for Monday. Today the caller receives all three in that order and has to work out the rest. With the new method, Calendar.MONDAY gives the 7:05 item and then the 18:30 item. The sort keys are 7 * 60 + 5 = 425 and 18 * 60 + 30 = 1110, and the 7:00 item is dropped for being disabled. Calendar.SUNDAY gives only the 18:30 item, and Calendar.TUESDAY gives an empty list.

The plans list can probably be null when a reply brings no schedule, so the method checks for that and returns its empty list. Two plans at the same minute both stay in the result, because they are separate portions, and Collections.sort is stable, so they keep their relative order. An enabled plan with no weekdays never appears, which follows directly from the set being empty.

The result is a fresh ArrayList on every call, so sorting it cannot disturb plans, and a caller may change the returned list freely. The FeedPlanItem objects inside are the same ones that plans holds, so altering an item is seen through both. The method does no time zone conversion: the caller picks the day, and hours and minutes are compared as they were received. The opening comment of the class should mention this second role.

A test should parse a reply with plans out of clock order, one of them disabled, and check the exact sequence for a shared day. It should ask for each of the seven Calendar days against single-day plans, since a swapped pair in the switch is the likeliest slip. It should also cover a day with no plans, a result with no schedule, two plans at the same minute, and the order of plans being unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the automatic feeding schedule from a JSON reply. Each auto_feed entry becomes a
  * FeedPlanItem with hour, minute, weight, an enabled flag and a set of weekdays. The week field is
- * a bit mask that is tested one bit at a time.
+ * a bit mask that is tested one bit at a time. The parsed schedule can also be asked for the
+ * enabled plans of a single day, in time order.
  */
 package app.device.parse;
 
@@ -11,11 +12,36 @@
 import app.device.entity.FeedPlanItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class AutoFeedPlanParser extends GetAutoFeedPlanResult {
     public AutoFeedPlanParser(int resultCode,int taskCode,String message) {
         super(0, resultCode, taskCode, message);
+    }
+
+    // Returns the enabled plans that run on the given day, earliest first. calendarDay is a
+    // Calendar constant such as Calendar.MONDAY. The list is new on each call, and it is empty when
+    // nothing runs on that day.
+    public List<FeedPlanItem> getEnabledPlansOn(int calendarDay) {
+        List<FeedPlanItem> dayPlans = new ArrayList<>();
+        if (plans != null) {
+            for (FeedPlanItem plan : plans) {
+                if (plan.enabled && runsOn(plan, calendarDay)) {
+                    dayPlans.add(plan);
+                }
+            }
+        }
+        Collections.sort(dayPlans, new Comparator<FeedPlanItem>() {
+            @Override
+            public int compare(FeedPlanItem a, FeedPlanItem b) {
+                return Integer.compare(a.hour * 60 + a.minute, b.hour * 60 + b.minute);
+            }
+        });
+        return dayPlans;
     }
 
     @Override
@@ -67,4 +93,25 @@
            }
        }
     }
+
+    private static boolean runsOn(FeedPlanItem plan, int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return plan.weekDays.contains(WeekDay.SUNDAY);
+            case Calendar.MONDAY:
+                return plan.weekDays.contains(WeekDay.MONDAY);
+            case Calendar.TUESDAY:
+                return plan.weekDays.contains(WeekDay.TUESDAY);
+            case Calendar.WEDNESDAY:
+                return plan.weekDays.contains(WeekDay.WEDNESDAY);
+            case Calendar.THURSDAY:
+                return plan.weekDays.contains(WeekDay.THURSDAY);
+            case Calendar.FRIDAY:
+                return plan.weekDays.contains(WeekDay.FRIDAY);
+            case Calendar.SATURDAY:
+                return plan.weekDays.contains(WeekDay.SATURDAY);
+            default:
+                return false;
+        }
+    }
 }
